Reading or clearing the people to contact for one mission record means every caller has to spell out the table name, the column names, the match on IdFicheMission and the row order again. The data source already repeats the table name as a bare string. The same goes for building a row before insert. It would help if this table class offered a ready way to build a contact row, fetch the contacts of one mission in a stable order and delete them. The column layout and lookup rules would then live in one place.

The table class today does two jobs. It names the table and its columns, and it creates or migrates the table and its IdFicheMission index through onCreate and onUpgrade. The class also publishes ALL_COLUMNS in the same order as the CREATE statement, so callers can rely on positions, with Telephone at position 3. Everything beyond that is left to callers. The mission data source queries with the literal "fiche_mission_persContacter" instead of TABLE_NAME and probably writes its own selection on the mission id. Any other place that inserts or deletes contacts has to rebuild the same pieces by hand.

The real gap is that the table knows its most common lookup but does not offer it. An index on COLUMN_ID_FICHE_MISSION exists, which only makes sense because rows are read per mission. Yet no selection string, ordering or row builder sits next to that index. If a column were ever renamed, the constants would follow, but a hand-written selection or a hand-built ContentValues somewhere else could silently drift.

I want three small helpers and two constants to support them. The first constant is a selection on IdFicheMission with a bind placeholder. The second is an order on the id column, ascending. One helper builds a ContentValues from a name, a relation, a phone number and the owning mission id. One queries the rows of one mission with ALL_COLUMNS, the shared selection and that order. One deletes the rows of one mission and returns the count that SQLiteDatabase.delete reports. I also extend the file's header comment so it still describes everything the class does. This needs imports for ContentValues and Cursor, both from the Android framework the file already builds on.

I could put these helpers in the data source, but the table class already owns every name they use. Keeping them here means a future column change touches one file. I could also build the selection by concatenating the id into the SQL text. I prefer a bind argument. The statement text then stays constant, and SQLite's own comparison handles the value without any formatting step on my side.

The ordering matters more than it looks. Without an ORDER BY, SQLite is free to return rows in whatever order its plan produces. With the IdFicheMission index, that is usually id order within one mission, but nothing promises it. Ordering on COLUMN_ID ascending makes the contacts come back in insertion order, so a screen that lists them does not reshuffle. The projection stays ALL_COLUMNS, so position 3 of the returned cursor is still Telephone, as the comment on that array says.

Here is an example. For mission 42, the query helper passes the selection "IdFicheMission = ?" with the argument array holding "42", and the order "id ASC". Today nothing in the class produces that. A caller would have to assemble it and might leave the order out. For the row builder, the name "Dupont", relation "frère", phone "0601020304" and mission 42 give a ContentValues with NomPrn, Lien, Telephone and IdFicheMission set to those values, and no id, so the autoincrement column assigns one.

On edge cases, the mission id parameter is a long, while the column is declared int. ContentValues stores a Long, and SQLite's integer affinity accepts it. String.valueOf on the long gives the bind text for query and delete. NomPrn is "text not null". I do not guard against a null name in the builder. ContentValues keeps the null, and SQLite rejects the insert as it does today, so the failure surfaces in the same place and the same way. Lien and Telephone may be null, as the schema allows. Deleting for a mission with no contacts simply returns 0.

Nothing existing changes. onCreate still runs the CREATE statement and then createIndex with 0. onUpgrade still branches on VERSION_WHEN_CREATED, and createIndex still acts only below 25. TABLE_NAME, the column constants and ALL_COLUMNS keep their values and order, so the data source's query and the helper's calls behave as before. The helpers are additions that callers can adopt one by one, and the stored format of the table is untouched.

A test against an in-memory database should insert two contacts for mission 42 and one for mission 7 through the row builder. It should then check that querying mission 42 returns exactly two rows in id order, with the expected Telephone at column index 3. Deleting for 42 should return 2 and leave the contact of mission 7 in place. A second case should confirm that inserting a row built with a null name fails, so the not-null rule is still enforced by the table itself.

@@ -4,9 +4,13 @@
  * owning IdFicheMission. onCreate builds the table and then calls createIndex with 0 so the
  * IdFicheMission index is always made. onUpgrade creates everything for devices below version 15
  * and otherwise only adds the index, which createIndex does for old versions below 25.
+ * It also offers helpers to build a row and to read or delete the rows of one IdFicheMission,
+ * so callers share one selection and one row order.
  */
 package com.obtabex.etchetag.Model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -36,6 +40,14 @@
      * Telephone.
      */
     public static final String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_NOMPRN, COLUMN_LIEN, COLUMN_TELEPHONE, COLUMN_ID_FICHE_MISSION};
+    /**
+     * Matches the rows of one mission record; served by INDEX_ID_FICHE_MISSION.
+     */
+    public static final String SELECTION_BY_ID_FICHE_MISSION = COLUMN_ID_FICHE_MISSION + " = ?";
+    /**
+     * Rows come back in the order they were inserted.
+     */
+    public static final String DEFAULT_ORDER_BY = COLUMN_ID + " ASC";
 
     static String DATABASE_FICHE_MISSION_PERS_CONTACTER_CREATE =
             "create table " + TABLE_NAME + "("
@@ -45,6 +57,19 @@
                     +COLUMN_TELEPHONE+" "+COLUMN_TELEPHONE_TYPE+", "
                     +COLUMN_ID_FICHE_MISSION+" "+COLUMN_ID_FICHE_MISSION_TYPE+" "
                     +");";
+    /**
+     * Builds the values of one row. The id is left out so the autoincrement column assigns it.
+     * NomPrn is required by the table, so inserting values built with a null name fails.
+     */
+    public static ContentValues toContentValues(String nomPrn, String lien, String telephone, long idFicheMission) {
+        ContentValues lValues = new ContentValues();
+        lValues.put(COLUMN_NOMPRN, nomPrn);
+        lValues.put(COLUMN_LIEN, lien);
+        lValues.put(COLUMN_TELEPHONE, telephone);
+        lValues.put(COLUMN_ID_FICHE_MISSION, idFicheMission);
+        return lValues;
+    }
+
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_FICHE_MISSION_PERS_CONTACTER_CREATE);
         createIndex(database, 0);
@@ -75,4 +100,21 @@
         }
     }
 
+    /**
+     * Returns the people to contact for one mission record, projected on ALL_COLUMNS and
+     * ordered by id.
+     */
+    public static Cursor queryForFicheMission(SQLiteDatabase db, long idFicheMission) {
+        return db.query(TABLE_NAME, ALL_COLUMNS, SELECTION_BY_ID_FICHE_MISSION,
+                new String[]{String.valueOf(idFicheMission)}, null, null, DEFAULT_ORDER_BY);
+    }
+
+    /**
+     * Removes every person to contact of one mission record and returns the number of rows removed.
+     */
+    public static int deleteForFicheMission(SQLiteDatabase db, long idFicheMission) {
+        return db.delete(TABLE_NAME, SELECTION_BY_ID_FICHE_MISSION,
+                new String[]{String.valueOf(idFicheMission)});
+    }
+
 }
